The diary page test only ever follows one path: it changes the date and the weather, then presses add once. Two things the page promises go unchecked. If nothing is picked, the note should carry today's date. If the date is changed after a note has been made, the next note should carry the newer picks and not the earlier ones. December, where the calendar's month 11 must show as 12, is also never tried. Please add cases for these and keep every existing check as strict as it is now.

The single test, pickedDayAndWeatherGoToTheNewNote, builds MainActivity, switches to the second tab and waits for the TwoMainFragment view. It checks the date label against today, moves the calendar to 2023, month 2, day 5, and selects weather row 3 and then row 1. It then presses iv_add and reads the NoteEntity from the "note" extra of the started intent. It asserts the date "2023/3/5", the weather 多云 and the icon aa_rj_dy, and finally checks that 我的日记 opens NoteListActivity.

That path only shows that a pick made just before pressing add reaches the note. The untouched page is never checked. Nothing shows that the add button reads today's date when the user never touches the calendar, even though the page opens on today. A page that only fills the note's date inside the calendar listener would pass the current test and still hand NoteActivity an empty or stale date on the most common use.

The opposite case is also open. Pressing add twice with a date change in between is never exercised. If the page built its NoteEntity once and reused it, or copied the date only on the first pick, the single add in the current test would not notice. The header comment says the add button must hand over "the picked date and weather", and that should hold for each press, not only the first.

December is the third gap. The existing pick uses month 2 and expects 3 in the label. That catches a page that forgets to add one, but not a page whose month arithmetic breaks at the top of the range, for example one that wraps to a one-based index and shows 0 or 1. Picking month 11, day 31 should give "2024/12/31".

I add two tests rather than stretching the existing one. The current test reads as a single story about picking things. The untouched page and the repeated add are separate promises, and a failure in one should not hide the other. The first new test, untouchedPageHandsTodayToTheNewNote, opens the page, checks that selected(weather) is still "0", presses iv_add and compares the note's date with today's label. The second, laterPicksReplaceEarlierOnesInTheNextNote, picks 2023/2/5 and weather row 1, adds and checks "2023/3/5". It then picks 2024/11/31 and checks that the label reads "2024/12/31". It adds again and checks that the second note carries "2024/12/31" while keeping 多云 and aa_rj_dy, and that the weather selection is still "1".

Three tests would otherwise repeat the same steps, so I move them into private helpers. openDiary builds the activity, clicks rb_two and waits until page(main) is not null, then returns the activity. todayLabel formats Calendar.getInstance() as year, month plus one and day joined by slashes. The comment about Calendar.MONTH counting from 0 moves with that code, because it explains the plus one there. nextNote takes the next started intent, asserts that it is not null and that it targets NoteActivity, and returns the "note" extra. date joins getYear, getMonth and getDay with slashes, exactly as the existing assertion does. pick calls calendar.onSelectedDayChange with the first child of the CalendarView, which is the same call the existing test makes inline.

The existing test keeps every check. The today comparison still compares the full label string, now through todayLabel. The NoteActivity class-name assertion still runs, now inside nextNote, which also adds a not-null check on the intent. Without that check a missing start would surface as a NullPointerException on getComponent instead of a plain assertion failure, so the test is slightly stricter. For assertNotNull the only import needed is the static one from org.junit.Assert. Calendar and CalendarView stay imported because the helpers still use them.

For the untouched case I do not assert any weather name. The only name and icon I can tie to a row are those of row 1, 多云 with aa_rj_dy. Guessing row 0's label would make the test rest on something I cannot pin down from here. The date check and the "0" selection check are what the page clearly promises.

Here are the values the tests expect. Suppose today is 5 March 2024. Calendar.MONTH gives 2, so todayLabel returns "2024/3/5", and the untouched note must give the same through date(note). Before this change that path is never asserted at all. In the second test the first add yields "2023/3/5". The pick with month 11 and day 31 must make the label "2024/12/31", and the second add must yield "2024/12/31" with weather 多云. If the page reused the first NoteEntity, the second note would still read "2023/3/5" and the test would fail there.

One edge case is a run that crosses midnight between creating the page and computing todayLabel. The existing test already has that window when it compares the label, and the new untouched test has a similar window, slightly wider because it computes todayLabel only after the add. A second edge case is how getNextStartedActivity drains. Each call pops one started intent, so in the repeated-add test the first nextNote consumes the first start and the second consumes the next. The assertions therefore hit the intended note each time and never an older one.

Each test builds its own MainActivity, and setUp already calls Wait.resetSingletons before every test, so the new tests share no state with the old one or with each other. Waiting for selected(weather) to equal "1" after the click matches the existing pattern, because selected lays out the RecyclerView before it reads the backgrounds. The closing selected check in the second test confirms that a date pick does not reset the weather choice.

@@ -8,6 +8,7 @@
 package com.travel.three.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,25 +43,19 @@
 
     @Test
     public void pickedDayAndWeatherGoToTheNewNote() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_two).performClick();
-        Wait.until(() -> page(main) != null);
+        MainActivity main = openDiary();
         View page = page(main);
         TextView time = page.findViewById(R.id.tv_time);
         RecyclerView weather = page.findViewById(R.id.ry);
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so one is added to match the label; March gives 2 + 1 = 3.
-        assertEquals(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
-                + today.get(Calendar.DAY_OF_MONTH), time.getText().toString());
+        assertEquals(todayLabel(), time.getText().toString());
         assertEquals(6, weather.getAdapter().getItemCount());
         // At first only position 0 is selected.
         assertEquals("0", selected(weather));
 
         // A day tapped in Android's calendar: months count from 0 there.
-        CalendarView calendar = page.findViewById(R.id.calendarView);
         // Calls the page's listener directly with month 2, so a label of 2023/3/5 shows that the
         // page adds one.
-        calendar.onSelectedDayChange((android.widget.CalendarView) calendar.getChildAt(0), 2023, 2, 5);
+        pick(page, 2023, 2, 5);
         assertEquals("2023/3/5", time.getText().toString());
 
         weather.getChildAt(3).performClick();
@@ -71,10 +66,8 @@
         Wait.until(() -> selected(weather).equals("1"));
 
         page.findViewById(R.id.iv_add).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
-        NoteEntity note = (NoteEntity) intent.getSerializableExtra("note");
-        assertEquals("2023/3/5", note.getYear() + "/" + note.getMonth() + "/" + note.getDay());
+        NoteEntity note = nextNote(main);
+        assertEquals("2023/3/5", date(note));
         // Row 1 is 多云 with icon aa_rj_dy, and the note carries both.
         assertEquals("多云", note.getWeather());
         assertEquals(R.mipmap.aa_rj_dy, note.getIv());
@@ -82,6 +75,50 @@
         page.findViewById(R.id.tv_wdrj).performClick();
         assertEquals(NoteListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untouchedPageHandsTodayToTheNewNote() throws Exception {
+        MainActivity main = openDiary();
+        View page = page(main);
+        RecyclerView weather = page.findViewById(R.id.ry);
+        assertEquals("0", selected(weather));
+
+        // Without a calendar pick, the note carries the date the label started with.
+        page.findViewById(R.id.iv_add).performClick();
+        assertEquals(todayLabel(), date(nextNote(main)));
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnesInTheNextNote() throws Exception {
+        MainActivity main = openDiary();
+        View page = page(main);
+        TextView time = page.findViewById(R.id.tv_time);
+        RecyclerView weather = page.findViewById(R.id.ry);
+
+        pick(page, 2023, 2, 5);
+        weather.getChildAt(1).performClick();
+        Wait.until(() -> selected(weather).equals("1"));
+        page.findViewById(R.id.iv_add).performClick();
+        assertEquals("2023/3/5", date(nextNote(main)));
+
+        // December is month 11 in the calendar; the label must show 12, with no wrap to 0 or 1.
+        pick(page, 2024, 11, 31);
+        assertEquals("2024/12/31", time.getText().toString());
+        page.findViewById(R.id.iv_add).performClick();
+        NoteEntity note = nextNote(main);
+        // The second note takes the new date while the weather chosen before stays.
+        assertEquals("2024/12/31", date(note));
+        assertEquals("多云", note.getWeather());
+        assertEquals(R.mipmap.aa_rj_dy, note.getIv());
+        assertEquals("1", selected(weather));
+    }
+
+    private static MainActivity openDiary() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_two).performClick();
+        Wait.until(() -> page(main) != null);
+        return main;
     }
 
     private static View page(MainActivity main) {
@@ -110,4 +147,30 @@
         }
         return rows.toString();
     }
+
+    /** Today's date as the label shows it, e.g. "2024/3/5". */
+    private static String todayLabel() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so one is added to match the label; March gives 2 + 1 = 3.
+        return today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
+                + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A day tapped in Android's calendar: months count from 0 there. */
+    private static void pick(View page, int year, int month, int day) {
+        CalendarView calendar = page.findViewById(R.id.calendarView);
+        calendar.onSelectedDayChange((android.widget.CalendarView) calendar.getChildAt(0), year, month, day);
+    }
+
+    /** The note handed to the next started NoteActivity. */
+    private static NoteEntity nextNote(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
+        return (NoteEntity) intent.getSerializableExtra("note");
+    }
+
+    private static String date(NoteEntity note) {
+        return note.getYear() + "/" + note.getMonth() + "/" + note.getDay();
+    }
 }
